The category screen tests check every option of the filter sheet, but never what happens when the sheet is closed without a choice. A user who opens the sheet and backs out, or cancels it, should see the list exactly as it was. No refresh should start, and the screen should not fall back to newest first when another filter was chosen before. Nothing pins this down today, so a screen that reloads or resets on dismissal would pass. Both sections' category screens should be covered, after the first load and after each non-default filter.

checkCategoryScreen is the shared check that both category tests call. It loads the screen the tap started, compares the bar title with the intent's video_title and lets FeedsTest.checkRefused run against the list. It then pages the list to the end and compares it with the server's newest-first titles, ad rows included. After that it walks the filter sheet. For each of "Oldest", "Most popular", "Least popular" and "Newest" it clicks R.id.filter, takes ShadowDialog.getLatestDialog(), taps the option by its text and asserts that the sheet closes and a refresh starts. Once the refresh ends, it compares the whole list with the server's order for the paired f value.

Every path through that loop ends in choosing an option. Closing the sheet without a choice never happens in the test, yet it is the other ordinary way a user leaves a bottom sheet. They press back, or touch outside it, which cancels the dialog. How the screen reacts is not pinned anywhere. If the screen started a reload whenever the sheet went away, or reset its filter to "new" in a dismiss listener, or rebuilt the adapter, every current assertion would still pass. The loop always chooses an option right after opening, so the state between opening and choosing is never observed.

What I want is a check that closing the sheet unchosen is a no-op for the list. The sheet must not be showing afterwards. No refresh may be running. The rows on screen must be the same as before. The whole list, paged to the end, must still match the server's order for the filter that was in force.

That last point matters most after a non-default filter. Right after the first load the list is newest first, so a screen that resets to "new" on dismissal would look correct there. Once "Oldest" is in force, the same bug would turn the list back to newest first. That is why the check has to run both before the loop and inside it.

I put this in a new private helper next to checkCategoryScreen rather than inlining it. It needs to run several times with different expected lists and different ways of closing. It takes the activity, the list, the swipe layout, the expected titles, a flag for how to close the sheet, and a label that becomes the assertion message. The loop already passes options[i] as the message of its list comparison, so labelled messages are the file's existing way of saying which case failed.

The helper first records FeedsTest.shown(list), the rows on screen. Then it clicks R.id.filter and takes the latest dialog the same way the loop does, asserting that the sheet is showing. It closes the sheet with either sheet.onBackPressed() or sheet.cancel(). On a cancelable dialog, onBackPressed cancels it, and cancel is also what a touch outside leads to. The two calls cover the two ways a user backs out without any new import or helper from elsewhere.

After closing, the helper asserts that the sheet is not showing and that swipe.isRefreshing() is false. It then compares FeedsTest.shown(list) with the recorded rows, and FeedsTest.toEnd(list, expected.size()) with the expected titles.

I considered a separate test method for this. It would have to start MainActivity, tap a grid cell, load the screen and page it before it could say anything, and it would cover only one section. Hooking into checkCategoryScreen covers both the portrait screen reached from the language grid and the landscape screen reached from the Video Status section. Each runs with its own category id and its own server answers, at the cost of a few more sheet openings per screen.

I also considered waiting with Host.waitFor for a refresh that should not come. Such a wait returns false only after its whole timeout, which would slow every run for nothing. A refresh started by dismissal would show in isRefreshing right away, the same way the loop asserts it right after an option is tapped. If a reload happened anyway, paging to the end would also compare the reloaded list with the expected titles. So an immediate assertion plus the full list comparison is enough.

Where the helper runs: right after the first full newest-first comparison it runs twice, once with the back key and once by cancelling. In the loop it runs after each option's list comparison, except for "new", alternating on i % 2 == 0. Today "Oldest" at i = 0 is only chosen and compared with the server's f=old titles, and the loop moves on. With the check, the sheet is then opened and closed by back. The screen must still show the f=old order end to end, and isRefreshing must stay false. "Most popular" at i = 1 is closed by cancel, "Least popular" at i = 2 by back, and "Newest" at i = 3 is skipped. Newest was already covered twice before the loop, and the loop's comment says Newest comes last so the list is left in its first order. That still holds, because dismissal changes nothing.

An edge case is whether the app reuses one sheet instance or builds a new one on each click. Either way ShadowDialog.getLatestDialog() returns the sheet just shown, as the loop already relies on. The next real choice in the loop opens the sheet again and takes the latest dialog afresh, so the closes do not disturb the option checks. Another edge case is a sheet set not cancelable. Then onBackPressed would leave it showing, though cancel would still close it, and the isShowing assertion would fail. That is the behaviour the task asks to pin, since a sheet the user cannot back out of is exactly the gap.

The recorded rows and the paged list are both read through FeedsTest helpers the file already uses, shown and toEnd. After the earlier toEnd the list sits at its end, so the recorded rows are the last ones. An unchanged list must show the same rows in the same place. A rebuilt adapter that jumped back to the top would differ.

Comments need care. The class header says checkCategoryScreen runs every filter of the sheet in turn, which stays true, but it should also say that the sheet is closed without a choice and the order kept. The method's javadoc says each filter reorders the list from the first page on, and it gains the same sentence. The loop's comments stay accurate because the option handling itself is unchanged.

What the tests pin down afterwards: on both sections' category screens, backing out of or cancelling the filter sheet closes it, starts no refresh and keeps the rows and the whole paged order. That holds for newest first and for oldest, most popular and least popular. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * instead of launching it, so the tests take the intent from
  * shadowOf(activity).getNextStartedActivity() and build that screen themselves. Lists are compared
  * in full against the server's titles, with ad rows added by FeedsTest.withAds.
- * checkCategoryScreen then runs every filter of the sheet in turn.
+ * checkCategoryScreen then runs every filter of the sheet in turn, and also closes the sheet
+ * without a choice, by the back key or by cancelling it, which must keep the list and its order
+ * as they were.
  */
 package com.dalsanix.screen.videostatus.downloader;
 
@@ -112,7 +114,9 @@
 
     /**
      * The screen the tap started: its title, its category's videos newest first and paged, then
-     * each filter of the sheet reorders them from the first page on. Returns the screen's list.
+     * each filter of the sheet reorders them from the first page on. Closing the sheet without a
+     * choice, before any filter and after each filter other than Newest, must leave the order that
+     * is in force. Returns the screen's list.
      */
     private static RecyclerView checkCategoryScreen(Intent intent, Class<? extends Activity> screen, String name) throws Exception {
         // The intent must name the expected screen; its Itemid becomes the cat_id in the server
@@ -128,6 +132,10 @@
         // Requires more than 12 rows, ad rows included, before comparing the whole list.
         assertTrue(newest.size() > 12);
         assertEquals(newest, FeedsTest.toEnd(list, newest.size()));
+        // Backing out of the sheet, or cancelling it as a touch outside does, must keep the
+        // newest first order without a refresh.
+        closeUnchosen(activity, list, swipe, newest, true, "Back on the sheet");
+        closeUnchosen(activity, list, swipe, newest, false, "Cancelled sheet");
 
         // Options and filters are paired by index, so "Oldest" is checked against f=old, and so
         // on. Newest comes last, which leaves the list in its first order.
@@ -147,8 +155,37 @@
             assertTrue(Host.waitFor(() -> !swipe.isRefreshing()));
             List<String> expected = serverTitles(name, id, filters[i]);
             assertEquals(options[i], expected, FeedsTest.toEnd(list, expected.size()));
+            // A chosen filter must outlive a sheet closed without a choice: the list may not fall
+            // back to newest first. Back and cancel take turns; Newest was checked before the loop.
+            if (!filters[i].equals("new")) {
+                closeUnchosen(activity, list, swipe, expected, i % 2 == 0, options[i] + " after closing the sheet");
+            }
         }
         return list;
+    }
+
+    /**
+     * Opens the filter sheet and closes it without choosing an option, by the back key when back
+     * is true and otherwise by cancelling it. The sheet must close, no refresh may start, the rows
+     * on screen must stay, and the whole list must still be expected. The label names the case in
+     * each failure message.
+     */
+    private static void closeUnchosen(Activity activity, RecyclerView list, SwipeRefreshLayout swipe, List<String> expected, boolean back, String label) throws Exception {
+        List<String> before = FeedsTest.shown(list);
+        activity.findViewById(R.id.filter).performClick();
+        // The sheet opened by the filter click is the latest dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(label, sheet.isShowing());
+        if (back) {
+            sheet.onBackPressed();
+        } else {
+            sheet.cancel();
+        }
+        assertFalse(label, sheet.isShowing());
+        assertFalse(label, swipe.isRefreshing());
+        // Nothing reloaded: the same rows stay on screen and paging gives the same whole list.
+        assertEquals(label, before, FeedsTest.shown(list));
+        assertEquals(label, expected, FeedsTest.toEnd(list, expected.size()));
     }
 
     /** The screen that intent starts, once its first load has finished. */
